Payee lists can only be built in full: every payee handed in becomes a row, so a screen with a long list has no way to show just the payees someone is looking for. We want to narrow the rows by a search text. A payee should stay when every word typed is found in its account name, reference or account number, in any letter case, and account numbers should be found with or without their hyphens. Order should be kept, and an empty search should give the full list. Callers that want all payees must see no difference.

The mapping in toListItems takes a list of BillPaymentResource and, as its own comment says, produces one row per resource in input order. The loop ends by adding each item unconditionally, and the method takes nothing besides the resources. A screen that wants a search box therefore has to do the narrowing itself, either on the resources before the call or on the rows after it, and each such screen would have to decide on its own what counts as a match.

I want that decision to live where the rows are made, because this is the place that knows which payee detail ends up in which row field. The field names title, subtitle and title2 say little about their content, and a screen that searched them would need to know that the account name sits in subtitle and the reference in title2. Keeping the match next to the mapping means that if the mapping ever moves a value, the search is right there to move with it.

For the entry point I add a public method, toMatchingListItems, which takes the resources and a nullable search text. The existing toListItems keeps its signature and calls it with null. That gives one mapping loop instead of two that could drift apart. I do not put the new method on PayeeNavigator, since adding an abstract method there could break any other implementer. The summary fragment declares its navigator as PayeeNavigatorImpl, so a screen written that way can reach the method directly. A holder typed to the interface would need the interface extended later.

Filtering could happen on the resource before the row is built or on the finished row just before it is added. I choose the finished row. The mapping has by then turned a null reference into an empty string, and the search looks at exactly the values the row carries. The cost is that a few rows are built and dropped, which is negligible for a list of payees that is already in memory.

The search text is split into words on whitespace, and each word has to be found in at least one of the three fields. The alternative is to treat the whole text as one phrase, but then "smith rent" would find nothing when Smith is in the account name and Rent is the reference. Requiring all words rather than any of them means that typing more narrows the list, which is what people expect of a search box.

Take two payees. The first has account name "Smith Plumbing", reference "Rent" and number "01-0123-0456789-00"; the second has "Harbour Power", "Smith account" and "02-0500-0111111-00". Today the mapping gives two rows whatever the user is looking for. With the search text "SMITH rent" the words become "smith" and "rent". The first payee has one in its name and the other in its reference, so it stays. The second contains "smith" in its reference but "rent" nowhere, so it is left out and the result is one row.

Account numbers need a little more care, because people type them with hyphens, with spaces or as a plain run of digits. I strip hyphens and whitespace from both the number and the word before comparing those two. For the first payee the number becomes "010123045678900", so the word "0123045" is found, and so is "0123-045". Without the stripping, the plain digits would miss it because a hyphen falls in the middle. Names and references are compared with the word as typed, so a hyphenated surname still matches literally there.

A number typed with spaces is split into several words, each of which has to appear somewhere in the payee. That is looser than matching the number as a unit, so it may let through an extra payee whose details happen to contain all the groups. It never loses the right one, though, and I accept that in exchange for one simple rule for all words.

The stripping brings one trap. A word that consists only of hyphens becomes empty, and an empty string is contained in every string, so it would match everything through the account number while looking like a real condition. I drop such words when the text is split. Text like "smith - rent" then behaves as "smith rent", and a lone "-" leaves no words and so gives the full list. The same check discards the empty leading piece that split returns when the text starts with a space.

With no words at all, the matching loop has nothing to reject and returns true, so null, empty and blank search texts all keep every row. That is also what keeps toListItems as it is for its callers: the null it passes leads to an empty word list, every item is added in input order, and an empty input still gives an empty list. Lower-casing uses Locale.ROOT on both sides so that a device set to Turkish, say, does not turn "I" into a dotless letter and miss a plain match. A null field simply does not match, so a payee without a number can still be found by name.

The constructor and the intent builders play no part in this. The summary fragment builds an add intent through this class and the tests construct it with an application context, and neither needs to change. What does need rewording is the comment about one row per resource, because it holds for the shared loop only when there is no search text, and the header gains a line about the search.

A test should map the two payees above and pin that "SMITH rent" keeps only the first, that "0123045" and "0123-045" both find it, and that a word found nowhere gives an empty list and not null. It should also check that null, a blank text and "-" each give both rows in their original order, and that toListItems returns the same rows as a null search. A payee with a null account number, searched by name and then by digits, covers the remaining branch.

@@ -2,7 +2,8 @@
  * Builds navigation intents to the business payee screens and maps payee resources to list rows.
  * Both intent builders store their extras inside a nested bundle under the BundleWrapperBundle
  * key, and createEditIntent also reads that key from the caller's extras, so data passes through
- * one wrapper on both sides.
+ * one wrapper on both sides. The list rows can be narrowed to the payees that match a search
+ * text.
  */
 package payees.list.navigation;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.payments.model2.BillPaymentResource;
 import payees.list.model.PayeeListItem;
@@ -25,6 +27,9 @@
 import nz.co.belretro.droidbusinessbanking.ui.widgets.StatusMessageView;
 
 public class PayeeNavigatorImpl implements PayeeNavigator {
+    // Characters that may group the digits of an account number and are ignored when searching it.
+    private static final String ACCOUNT_NUMBER_SEPARATORS = "[-\\s]";
+
     public final Context context;
 
     public PayeeNavigatorImpl(@NonNull Context context2) {
@@ -84,8 +89,21 @@
     @Override
     @NonNull
     public List<PayeeListItem> toListItems(@NonNull List<BillPaymentResource> payeeResources) {
-        // Produces one row per resource in input order; an empty input gives an empty list, never
-        // null.
+        // Without a search text every resource gets a row.
+        return toMatchingListItems(payeeResources, null);
+    }
+
+    /**
+     * Maps the payees that match the search text to list rows. A payee matches when each word of
+     * the text occurs in its account name, reference or account number, ignoring case. A null or
+     * blank text matches every payee.
+     */
+    @NonNull
+    public List<PayeeListItem> toMatchingListItems(@NonNull List<BillPaymentResource> payeeResources,
+            @Nullable String searchText) {
+        // Produces one row per matching resource in input order; an empty input or a text that
+        // matches nothing gives an empty list, never null.
+        List<String> words = toSearchWords(searchText);
         ArrayList<PayeeListItem> payees = new ArrayList<>();
         for (BillPaymentResource resource : payeeResources) {
             PayeeListItem item = new PayeeListItem();
@@ -105,7 +123,9 @@
             if (!StringUtil.isBlank(resource.accountName)) {
                 item.subtitle = resource.accountName;
             }
-            payees.add(item);
+            if (matchesAllWords(item, words)) {
+                payees.add(item);
+            }
         }
         return payees;
     }
@@ -115,4 +135,41 @@
         // Always true for this implementation.
         return true;
     }
+
+    @NonNull
+    private static List<String> toSearchWords(@Nullable String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText == null) {
+            return words;
+        }
+        for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // A word of hyphens only would be empty once stripped and match any account number.
+            if (!withoutSeparators(word).isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesAllWords(@NonNull PayeeListItem item, @NonNull List<String> words) {
+        for (String word : words) {
+            // subtitle holds the account name, title2 the reference and title the account number.
+            boolean found = containsWord(item.subtitle, word)
+                    || containsWord(item.title2, word)
+                    || containsWord(withoutSeparators(item.title), withoutSeparators(word));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(@Nullable String text, @NonNull String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    @NonNull
+    private static String withoutSeparators(@Nullable String text) {
+        return text == null ? "" : text.replaceAll(ACCOUNT_NUMBER_SEPARATORS, "");
+    }
 }
